An appointment that runs past midnight is only found on the day it starts. Asking containsDate, containsMonth or containsYear about a later day, month or year that it still occupies gives false, so a multi-day booking looks free from its second day on. These three checks should answer true for every period the appointment actually runs into, up to its end. An appointment ending exactly at midnight must not count for the day, month or year that begins then. The starting period must always match, as today, and periods before the start or after the end must not.

All three checks look at the start string alone. containsDate takes its first 8 characters, containsMonth the first 6 and containsYear the first 4, and each compares that prefix for equality with its argument. The end string never takes part, so the answer can only be true for the one period in which the appointment begins. The comment above containsDate even says that later days are never found. For a calendar that is wrong: somebody who asks whether a day holds an appointment wants to know about the one still running that day.

Take a start of 202403012200 and an end of 202403030900. With the present lines containsDate("20240301") is true, while "20240302" and "20240303" are both false, although the appointment fills the whole of the 2nd and the morning of the 3rd. The same thing happens at larger scale: an appointment from 202412312200 to 202501010200 is invisible to containsMonth("202501") and containsYear("2025").

The three methods differ only in prefix length, so I want one private helper, touchesPeriod, that takes the period and its length, with each public method passing 8, 6 or 4. Repeating an end comparison three times would invite the midnight rule to drift between them. I also prefer comparing strings to parsing them into Calendar objects: the yyyyMMddHHmm form has fixed width and runs from the largest unit to the smallest, so plain string order is time order, and no time zone or parsing failure comes into play.

The tempting shortcut is to compare prefixes at both ends, that is, start prefix not above the period and end prefix not below it. It goes wrong at midnight. An appointment from 202403012200 to 202403020000 has the end prefix 20240302, so it would be reported on the 2nd without using a minute of it. Instead I build the moment the period begins by filling the argument up to 12 characters with the tail of "000001010000", and require the end to be strictly later. For a day the tail is "0000", for a month "010000" and for a year "01010000".

Under the new lines, "20240302" for the first appointment becomes 202403020000, the end 202403030900 is later, and the result is true; "20240303" is true as well, and "20240304" is false. For the midnight case the end equals 202403020000, so the result is false. The month rule behaves alike: an end of 202404010000 leaves containsMonth("202404") false, and an end of 202404010030 makes it true.

The equality test on the start prefix stays first, so whatever matches now keeps matching, including an appointment of zero length at midnight or one whose end lies before its start. A reversed pair gains no extra periods, because a later period must lie both above the start prefix and before the end. A null argument or one of the wrong length gives false today and must still do so, hence the explicit check before the ordering tests. A null end also has to be tolerated there, since the present checks never touch that field and so work without it. A start string too short for the prefix still throws from substring, exactly as now.

The visible consequence is that one appointment can now answer true for several dates. JBCalendarX offers getFirstAppointmentOn for a date string, which probably relies on containsDate, and there the difference is the desired one: a running appointment turns up on its later days. Any code that counts or removes appointments by date would also meet the same object more than once, and that still has to be checked. The header comment and the comments on the three methods describe pure prefix matching, so they have to be reworded along with the logic.

Tests should pin the three-day appointment on the day before, each covered day and the day after; an end at 0000 against an end at 0001; a crossing of month and year for the two coarser checks; and the unchanged answers for a null argument, a date of the wrong length, a null end and a reversed pair. The midnight cases matter most, because a later simplification to prefix comparison would break them while leaving the ordinary ones green.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar appointment as public fields and lets it be moved by Swing drag-and-drop or
  * the clipboard. Start and end times are kept as "yyyyMMddHHmm" strings, either passed in directly
- * or built from Calendar objects by JBvsUtil.getDateString. The contains* methods match prefixes
- * of the start string, and toString reads fixed positions of both strings. equals and hashCode use
+ * or built from Calendar objects by JBvsUtil.getDateString. containsDate, containsMonth and
+ * containsYear test whether the time between both strings touches a day, month or year, and
+ * toString reads fixed positions of both strings. equals and hashCode use
  * every field except strRecursive. As a Transferable the object offers, by the index of the
  * flavors array, a short text summary, a StringReader over that summary, or the object itself.
  */
@@ -134,38 +135,60 @@
       }
       
     /**
-     * Compares the first 8 characters, the "yyyyMMdd" part, so an appointment is found only on the
-     * day it starts, never on later days it spans.
+     * Tells whether the appointment touches the day, month or year named by strPeriod, a prefix of
+     * the "yyyyMMddHHmm" form that is intLength characters long. The period it starts in always
+     * counts; a later one counts only if the end lies after the moment that period begins, so an
+     * end at midnight does not reach into the next day.
+     */
+    private boolean touchesPeriod(String strPeriod, int intLength)
+      {
+        String strFirstPeriod=strStartTime.substring(0,intLength);
+        if(strFirstPeriod.equals(strPeriod))
+          {
+            return(true);
+          }
+        if(strPeriod==null || strPeriod.length()!=intLength || strEndTime==null)
+          {
+            return(false);
+          }
+        // Fill up with month 01, day 01 and 00:00 to get the moment the period begins.
+        String strPeriodStart=strPeriod+"000001010000".substring(intLength);
+        return(strPeriod.compareTo(strFirstPeriod)>0 && strEndTime.compareTo(strPeriodStart)>0);
+      }
+
+    /**
+     * Takes a day as "yyyyMMdd"; an appointment is found on the day it starts and on every later
+     * day it runs into.
      */
     public boolean containsDate(String strDate)
       {
-        if(strStartTime.substring(0,8).equals(strDate))
-          {
-            return(true);
-          }else{
-            return(false);
-          }
-      }
-
-    /**
-     * First 6 characters, the "yyyyMM" part.
+        if(touchesPeriod(strDate, 8))
+          {
+            return(true);
+          }else{
+            return(false);
+          }
+      }
+
+    /**
+     * Takes a month as "yyyyMM"; later months the appointment runs into count as well.
      */
     public boolean containsMonth(String strMonth)
       {
-        if(strStartTime.substring(0,6).equals(strMonth))
-          {
-            return(true);
-          }else{
-            return(false);
-          }
-      }
-
-    /**
-     * First 4 characters, the "yyyy" part.
+        if(touchesPeriod(strMonth, 6))
+          {
+            return(true);
+          }else{
+            return(false);
+          }
+      }
+
+    /**
+     * Takes a year as "yyyy"; later years the appointment runs into count as well.
      */
     public boolean containsYear(String strYear)
       {
-        if(strStartTime.substring(0,4).equals(strYear))
+        if(touchesPeriod(strYear, 4))
           {
             return(true);
           }else{
